The annual leave application test only covers choosing an employee on a fresh record. A user who picks the wrong person and corrects it is not covered: a job title, contract or leave type left over from the first employee would go unnoticed, and so would a half-day duration or start date typed for them. Please cover changing from one employee to another on the same record, each with their own contract and leave policy, and check that everything shown afterwards belongs to the second. The existing checks should stay as strict as they are.

The employee test seeds one employee, one leave policy with its annual leave line and one approved contract, then chooses that employee and reads back the job title, the contract, the leave type, the start date and the duration. Every expected value is compared against a field that has had no earlier employee behind it. So the test shows that the callout can fill the fields, but not that it replaces what an earlier choice put there.

That difference matters for a form like this one. A callout that wrote HM_Contract_ID or HM_LeaveType_ID only when the field was empty would pass every present assertion, and a user who corrected the employee would then be left with someone else's contract on the application. Nothing in the present lines would notice.

The duration has a similar gap. The comment in the test says that choosing the employee resets Duration to "F", but the only things it describes being typed beforehand are dates. If "F" is simply the value a new record starts with, which is probably so, the assertion holds without any reset taking place. To make it meaningful, Duration has to hold something else at the moment the employee changes.

I want a second case that chooses one employee, types a leave for them, then chooses another on the same tab. It needs two complete sets of rows: two employees, two policies with their lines and two contracts. Written in the present style, that would mean copying four long INSERT statements twice more, and the few values that differ would be buried in the column lists. I prefer to move the seeding into three small helpers, newEmployee, newPolicy and newContract, each returning the id it creates, and let both cases use them. The first test then reads as an employee with job title 4780, a leave type and a contract joining them, and the columns and values inserted for it stay the same apart from the policy name.

The policy name is the one thing in the rows I change. Today it is the fixed text STAFF. With several policies in play I would rather not depend on whether the table accepts two rows with the same name for a client, so the name becomes STAFF followed by the policy id, in the same way the employee's name already carries the employee id. No assertion reads that name. The policy line keeps using the policy id as its own key, and the comment explaining that moves into the helper with the statement it describes.

The job title has to be a parameter. If both employees had 4780, a stale title would look right after the change. The first keeps 4780 and the second gets 4781. I infer that the column does not require an existing job title row, because the leave type in the seeded line is already a fresh id with no row inserted for it here; that still has to be checked by running the test against the schema.

In the new case the first employee is chosen with a request date of 2026-06-01, which lies inside the contract's range of 2026-01-01 to 2026-12-31. I then assert that the first contract is in HM_Contract_ID before going on. Without that step, a callout that did nothing on the first choice would make the case look like a change when it was really another first choice.

Next the leave is typed: NoD 4, DateFrom 2026-06-08 and Duration "E". I set the days and the start before the duration so that the duration callout has a span to work on. 2026-06-08 is a Monday, so four days stay within one working week and the case does not depend on how weekends are counted. I assert that Duration really is "E" just before the second employee is chosen, which is what gives the later "F" its weight.

Taking the two employees as the example, the present test only ever sees 4780 and one contract id, so a fill-only-when-empty callout gives the expected values and passes. Under the new case the same faulty callout would leave 4780 where 4781 is expected, and the first contract id where the second is expected, and it would fail. A correct callout gives 4781, the second contract, the second leave type, an empty DateFrom and Duration "F".

I do not assert NoD or DateTo after the change, because these lines establish no expected value for them and guessing one would turn the test into a specification nobody has agreed on. Nor do I add a case for an employee without an approved contract, for the same reason. The existing assertions stay word for word, and the opening comment and the class comment have to mention the new case, since the opening one describes the tests by their order.

@@ -2,7 +2,8 @@
  * Drives the HM_AnLvAppl window through a GridTab on record 0, setting fields in the order a user
  * would and reading back what the callouts fill in. The first test seeds an employee, a leave
  * policy whose line marks a type as annual leave and an approved contract for 2026 carrying that
- * policy, so choosing the employee can find all three. The second test needs no rows and checks
+ * policy, so choosing the employee can find all three. The second seeds two such employees and
+ * changes from one to the other on the same record. The last test needs no rows and checks
  * how the number of days, the start date and the duration type drive one another.
  */
 package org.calbevex.hr.model;
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The annual leave application's callouts: the employee, contract and annual leave type, the days of the leave. */
+/** The annual leave application's callouts: the employee, contract and annual leave type, a change of employee, the days of the leave. */
 class HrAnnualLeaveCalloutsTest
 {
 	@BeforeEach
@@ -38,6 +39,33 @@
 		return tab;
 	}
 
+	private static int newEmployee(int jobTitle)
+	{
+		int emp = newId();
+		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, HM_JobTitle_ID, JoinDate) VALUES (?, 11, 11, 'Y', ?, ?, 'A', ?, '2026-01-01')",
+			emp, "E" + emp, "EMP " + emp, jobTitle);
+		return emp;
+	}
+
+	private static int newPolicy(int annualLeaveType)
+	{
+		int policy = newId();
+		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 11, 'Y', ?)", policy, "STAFF " + policy);
+		// The policy line reuses the policy id as its own key; the type it marks as annual leave
+		// is the value the employee callout is expected to put in HM_LeaveType_ID.
+		sql("INSERT INTO HM_LeavePolicyLine (HM_LeavePolicyLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_LeavePolicy_ID, HM_LeaveType_ID, IsAnnualLeave) VALUES (?, 11, 11, 'Y', ?, ?, 'Y')",
+			policy, policy, annualLeaveType);
+		return policy;
+	}
+
+	private static int newContract(int emp, int policy)
+	{
+		int contract = newId();
+		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, HM_LeavePolicy_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, ?, '2026-01-01', '2026-12-31')",
+			contract, emp, policy);
+		return contract;
+	}
+
 	private static Timestamp day(String date)
 	{
 		return Timestamp.valueOf(date + " 00:00:00");
@@ -46,19 +74,9 @@
 	@Test
 	void theEmployeeBringsHisContractAndAnnualLeaveTypeAndTheDaysStartAgain()
 	{
-		int emp = newId();
-		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, HM_JobTitle_ID, JoinDate) VALUES (?, 11, 11, 'Y', ?, ?, 'A', 4780, '2026-01-01')",
-			emp, "E" + emp, "EMP " + emp);
-		int policy = newId();
-		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 11, 'Y', 'STAFF')", policy);
+		int emp = newEmployee(4780);
 		int type = newId();
-		// The policy line reuses the policy id as its own key; the type it marks as annual leave
-		// is the value the employee callout is expected to put in HM_LeaveType_ID.
-		sql("INSERT INTO HM_LeavePolicyLine (HM_LeavePolicyLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_LeavePolicy_ID, HM_LeaveType_ID, IsAnnualLeave) VALUES (?, 11, 11, 'Y', ?, ?, 'Y')",
-			policy, policy, type);
-		int contract = newId();
-		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, HM_LeavePolicy_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, ?, '2026-01-01', '2026-12-31')",
-			contract, emp, policy);
+		int contract = newContract(emp, newPolicy(type));
 		GridTab tab = tab();
 		// Dates are typed before the employee so the test can see that choosing the employee
 		// clears DateFrom and resets Duration to "F".
@@ -66,6 +84,31 @@
 		tab.setValue("DateFrom", day("2026-06-10"));
 		tab.setValue("HM_Employ_ID", emp);
 		assertEquals(4780, tab.getValue("HM_JobTitle_ID"));
+		assertEquals(contract, tab.getValue("HM_Contract_ID"));
+		assertEquals(type, tab.getValue("HM_LeaveType_ID"));
+		assertNull(tab.getValue("DateFrom"));
+		assertEquals("F", tab.getValue("Duration"));
+	}
+
+	@Test
+	void anotherEmployeeReplacesWhatTheFirstOneBrought()
+	{
+		int first = newEmployee(4780);
+		int firstContract = newContract(first, newPolicy(newId()));
+		int second = newEmployee(4781);
+		int type = newId();
+		int contract = newContract(second, newPolicy(type));
+		GridTab tab = tab();
+		tab.setValue("DateRequest", day("2026-06-01"));
+		tab.setValue("HM_Employ_ID", first);
+		assertEquals(firstContract, tab.getValue("HM_Contract_ID"));
+		// A leave typed for the first employee must not carry over to the second.
+		tab.setValue("NoD", new BigDecimal(4));
+		tab.setValue("DateFrom", day("2026-06-08"));
+		tab.setValue("Duration", "E");
+		assertEquals("E", tab.getValue("Duration"));
+		tab.setValue("HM_Employ_ID", second);
+		assertEquals(4781, tab.getValue("HM_JobTitle_ID"));
 		assertEquals(contract, tab.getValue("HM_Contract_ID"));
 		assertEquals(type, tab.getValue("HM_LeaveType_ID"));
 		assertNull(tab.getValue("DateFrom"));
